The action collection can register and remove actions by name, but it offers no way to get an action back by name. Code that wants to enable or disable, say, "Copy" has to keep its own reference or search the whole vector itself. The collection should return an action by its name and be able to enable or disable a named action, reporting when that name is unknown.

Today the collection keeps two structures. `actions` is a Vector in insertion order, and `indexByName` maps each action's `Action.NAME` value to its position in that vector. `removeAction` already relies on the map. It looks up the index, removes the element and shifts every stored index above it down by one, so the map stays consistent with the vector. The only public read access is `getActions()`, which returns the raw vector. A caller that knows only a name has to iterate the vector and compare `getValue(Action.NAME)` itself, even though the collection already holds exactly the index it needs. Callers such as the main client register many named actions ("Refresh", "Copy", "Delete", "Touch" and others). They probably want to toggle these later without holding onto every returned reference.

I plan to add a lookup method that reads the index from `indexByName` and returns the matching element of `actions`, or null when the name is unknown. On top of it sits a small helper that enables or disables a named action and returns whether it found one. One alternative is to scan `getActions()` by name inside the collection. That would ignore the index map the class already maintains, and it would pick the first duplicate rather than the one the map points at. Reusing the map keeps lookup consistent with `removeAction`. The enable helper prints the same "not found!" message `removeAction` prints, so the file's way of reporting a missing name stays uniform.

There are some edge cases. The map is keyed by whatever `Action.NAME` holds, and a String argument matches through `equals`, as it already does in `removeAction`. Duplicate names are already possible, because `addAction` only logs them and then remaps the name to the newer index. The lookup therefore returns the most recently added action of that name, and I state this in the Javadoc. `removeAction` tolerates an out-of-range stored index by catching the exception. The lookup stays equally defensive and returns null if the index falls outside `0..actions.size()-1` instead of throwing. Casting the element to `AppAction` assumes that only `addAction` puts things into the vector, though `getActions()` hands out the raw vector to any caller. `setEnabled` comes from the Swing `Action` contract, which `AppAction` probably implements through `AbstractAction`, since the file already calls `getValue` and `putValue` on it. Nothing existing changes, so every current caller compiles and behaves as before.

Here is an example. Add "Refresh", "Copy" and "Delete", which get indexes 0, 1 and 2. Today `getAction("Delete")` does not exist, and a caller must loop over three elements. With the new code it reads index 2 and returns the Delete action. After `removeAction("Copy")`, "Delete" is remapped to 1 and the vector has two elements, so `getAction("Delete")` returns `actions.get(1)`, which is still the Delete action. `setActionEnabled("Copy", false)` now prints "Copy not found!" and returns false.

A test should cover five cases. It should check lookup of an existing name, lookup after removing an earlier action to confirm the shifted index, and null for an unknown name. It should also check that the enable helper really changes `isEnabled()` on the action and returns false for a missing name.

@@ -27,6 +27,24 @@
 	
 	public Vector getActions(){
 		return actions;
+	}
+	
+	/**
+	 * Returns the action registered under <code>actionName</code>, or null if there is none.
+	 * When several actions were added under the same name, the last one added is returned.
+	 * @param actionName
+	 * @return the action or null
+	 */
+	public AppAction getAction(String actionName){
+		Object stored = indexByName.get(actionName);
+		if(stored == null){
+			return null;
+		}
+		int index = ((Integer)stored).intValue();
+		if(index < 0 || index >= actions.size()){
+			return null;
+		}
+		return (AppAction) actions.get(index);
 	}
 	
 	/**
@@ -98,4 +116,20 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the action registered under <code>actionName</code>.
+	 * @param actionName
+	 * @param enabled
+	 * @return true if the action was found
+	 */
+	public boolean setActionEnabled(String actionName, boolean enabled){
+		AppAction a = getAction(actionName);
+		if(a == null){
+			System.out.println(actionName + " not found!");
+			return false;
+		}
+		a.setEnabled(enabled);
+		return true;
+	}
+	
 }
